The exercise row ignores diff-payload rebinds. When an item is updated with a non-empty diff payload, the row still shows the old note name and divider height. Its three buttons also keep reporting the old model, because the click listeners only change when events are bound again.

With a non-empty payload, the row should instead update in place to the new model's note and string index. It should only touch the label or divider when the value actually changes, and clicks should report the new model. An empty payload should keep today's default behaviour, and a full bind should render exactly as it does now.

Today the binder has two separate paths into the view. The full bind goes through bindModelFields. It writes the note name into the label, taken from Note.fromMidi on the string code and formatted with the lazily built formatter. It then sets the divider's height to the string index plus one, times the spacing, rounded with MathKt.roundToInt. The diff path goes through bindItems into bindPayloadList, and that method only hands off to ViewBinder.ViewBinderDefaults.noopBindItems. As the name says, the default probably does nothing. The header comment confirms it: "payload callbacks fall back to the no-op defaults".

That is the gap. A list that sends a payload with an item change probably skips the full bind and calls only the payload path. For this row, that means the view keeps whatever the previous model put there. Suppose a row showed a string at index 0 with a spacing of 7.3. Its divider is round(1 × 7.3) = 7 pixels tall. If the item is then rebound through a payload with the index changed to 2, the divider stays at 7 and the label keeps the old note. A full bind would give round(3 × 7.3) = 21.9 → 22.

The click listeners have the same weakness, and it is already written down in attachClickListeners. Each lambda captures the model passed to it, and the comment says that binding a new model needs another call to change what clicks report. The payload path never makes that call, so after a payload rebind all three buttons would hand the stale model to handler.handle. The handler could then act on an item that no longer matches the row.

I want the non-empty payload path to bring the row fully up to date from the model it is given. I don't want to invent a payload vocabulary for this. The contents of the list are whatever the diffing side puts there, probably opaque markers, and nothing in this class interprets them. Deciding that certain tokens mean "label changed" would create a contract the producers don't know about. Instead, I treat any non-empty payload as "this model may have changed". I then compare what the model would render against what the view currently shows. That keeps the decision local and still avoids needless work.

To do that, the rendering has to be split into pieces that both paths share. I'll pull the text computation out of bindModelFields into one helper and the height computation into another. The height helper keeps the existing index-plus-one formula and its comment, with the rounding moved next to it. Two more helpers write those values to the view and remember what they wrote. bindModelFields then becomes a call to each, in the same order as before: label first, then divider. The full bind keeps its current observable behaviour.

The divider writer deliberately keeps the existing shape. It fetches the layout params, sets the height only when they are ConstraintLayout.LayoutParams, and then calls setLayoutParams with whatever it ended up with. That includes the null case exactly as today. Changing how non-constraint params are handled would be a separate matter, and this task shouldn't alter it.

Two pieces of state record what the view shows: the label text last written and the height last applied. The height uses a sentinel of -1, held in a constant, because a real rounded height from a non-negative index and positive spacing is never negative. The label uses null for "nothing written". Comparing against the shown values rather than against a remembered model matters. Models may be mutable or reused, in which case comparing the model instance would say "unchanged" while its fields had moved on. Comparing rendered output avoids that. For the label I'll use TextUtils.equals, which compares characters. A string and a spanned text with the same characters then count as equal, and it handles null on either side. That means android.text.TextUtils has to be imported.

The shown state belongs to a particular inflated view, so createView has to clear it. Otherwise a new binding would look "already at height 22" and the first payload refresh would skip writing it. The same reasoning applies to the remembered handler and the model the listeners report. A fresh view has no listeners at all, so I reset both. The payload path then won't attach listeners to a view that hasn't had its events bound yet. It only re-points listeners that bindEvents has already set up.

For the listeners, attachClickListeners now records the handler and the model it captured. On a payload refresh, if a handler is known and the incoming model is a different instance from the one the listeners report, I call attachClickListeners again with the new model and the same handler. I use instance identity here on purpose: what matters is which object gets handed to the handler. An equal-looking but different instance should still replace the old one. The existing comment on that method becomes partly false, so I'll rewrite it to say the handler is kept so that a payload refresh can re-point the listeners.

The empty-payload case stays on the default. A null or empty list still goes to noopBindItems, so whatever that default does, or doesn't do, is unchanged for callers that send empty payloads. The single bindCallbacks path through bindPayload is a different callback and isn't part of this gap, so it keeps using its no-op default. The class header needs updating to describe the new split: item callbacks use the default, and non-empty diff payloads refresh the label and divider and re-point the listeners.

Construction is unaffected. The factory still creates the binder with a no-argument constructor, and the injector still looks it up by class. None of the public method signatures change: bindModelFields, attachClickListeners and bindPayloadList keep their parameters. The new helpers are private.

Some edge cases. If a payload refresh arrives before any full bind on a given view, both shown values are at their reset state, so both fields get written. That is the right outcome. If the lazy formatter or spacing hasn't been read yet, the helpers trigger it exactly as the full bind does, from the current binding's context. The existing note that these are fixed to the first context still holds, and I'm not changing it. If the new model has the same note and the same index, nothing is written to the view and no layout pass is requested. Only the listener check may run.

Working through the example under the new code: a row fully bound at index 0 with spacing 7.3 records height 7. A payload rebind with index 2 computes 22, which differs from 7, so the divider is written and 22 is recorded. A second payload rebind with the same model instance and unchanged fields computes 22 again and skips the write. Index 1 with the same spacing still gives 14.6, rounded to 15, on both paths, which matches the existing comment.

A test should cover several cases. After a full bind followed by a payload rebind with a changed index, the divider height matches the full-bind formula. A payload rebind with an unchanged note leaves the label text as it was. After a payload rebind with a new model, clicking any of the three buttons delivers the new model with ViewEvent.CLICK. An empty payload list leaves label, height and listeners untouched. A new createView followed by a payload rebind writes both fields even if they equal the values shown on the previous view.

@@ -3,8 +3,10 @@
  * string code and sets a divider's height in proportion to the string's index. createView must run
  * first, since every other method reads the binding it creates. The note formatter and spacing are
  * computed lazily from that binding's context on first use and cached afterwards. Clicks on the
- * three buttons all forward the same model to the event handler, and payload callbacks fall back
- * to the no-op defaults.
+ * three buttons all forward the same model to the event handler. Item callbacks fall back to the
+ * no-op default and so does an empty diff payload; a non-empty diff payload refreshes the label
+ * and divider in place, writing only what differs from what the view shows, and points the click
+ * listeners at the new model.
  */
 package modelbinding;
 
@@ -18,6 +20,7 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
 
     private ButtonBarBinding binding;
 
+    private static final int NO_HEIGHT = -1;
+
+    /** Handler given to the last attachClickListeners call, reused when a payload brings a new model. */
+    private EventHandler eventHandler;
+
+    /** Model the click listeners currently report, or null when none are attached to this binding. */
+    private ItemModel.ExerciseModel clickModel;
+
+    /** Label text last written to the view, or null when nothing has been written to this binding. */
+    private CharSequence shownLabel;
+
+    /** Divider height last applied, or NO_HEIGHT when none has been applied to this binding. */
+    private int shownHeight = NO_HEIGHT;
+
     private NoteNameFormatter getFormatter() {
         return (NoteNameFormatter)this.formatter$delegate.getValue();
     }
@@ -83,6 +100,12 @@
     @Override
     public View createView(@NonNull Context context, @NonNull ViewGroup parent) {
         binding = ButtonBarBinding.inflate(LayoutInflater.from(context), parent, false);
+        // A fresh view shows nothing and has no listeners yet, so the next payload refresh must
+        // write every field and must not attach listeners before events are bound.
+        shownLabel = null;
+        shownHeight = NO_HEIGHT;
+        eventHandler = null;
+        clickModel = null;
         return binding.getRoot();
     }
 
@@ -97,8 +120,10 @@
     }
 
     public void attachClickListeners(@NonNull ItemModel.ExerciseModel model, @NonNull EventHandler handler) {
-        // Each listener captures the model given here, so binding a new model requires calling
-        // this again to change what clicks report.
+        // Each listener captures the model given here. The handler is kept so that a payload
+        // refresh carrying a new model can call this again and keep clicks reporting that model.
+        eventHandler = handler;
+        clickModel = model;
         binding.secondButton.setOnClickListener(
             it -> {
             handler.handle(ViewEvent.CLICK, model, it);
@@ -120,28 +145,66 @@
     }
 
     public void bindModelFields(@NonNull ItemModel.ExerciseModel model) {
-        binding.label.setText(Note.fromMidi(model.getString().getCode()).toNameWith(getFormatter()));
-
+        showLabel(labelFor(model));
+        showDividerHeight(dividerHeightFor(model));
+    }
+
+    private CharSequence labelFor(@NonNull ItemModel.ExerciseModel model) {
+        return Note.fromMidi(model.getString().getCode()).toNameWith(getFormatter());
+    }
+
+    private int dividerHeightFor(@NonNull ItemModel.ExerciseModel model) {
         float noteOffset = model.getString().getIndex();
         // The index is shifted by one so that index zero still yields one spacing unit. For
-        // example, index 1 with spacing 7.3 gives 14.6, which is rounded below to 15.
+        // example, index 1 with spacing 7.3 gives 14.6, which rounds to 15.
         float height = (noteOffset + 1) * getSpacing();
-
+        return MathKt.roundToInt(height);
+    }
+
+    private void showLabel(CharSequence label) {
+        binding.label.setText(label);
+        shownLabel = label;
+    }
+
+    private void showDividerHeight(int height) {
         ConstraintLayout.LayoutParams layoutParams = null;
         ViewGroup.LayoutParams lp = binding.divider.getLayoutParams();
         if (lp instanceof ConstraintLayout.LayoutParams) {
             layoutParams = (ConstraintLayout.LayoutParams) lp;
         }
         if (layoutParams != null) {
-            layoutParams.height = MathKt.roundToInt(height);
+            layoutParams.height = height;
         }
 
         binding.divider.setLayoutParams(layoutParams);
-
+        shownHeight = height;
     }
 
     public void bindPayloadList(ItemModel.ExerciseModel model, List payload) {
-        ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payload);
+        if (payload == null || payload.isEmpty()) {
+            ViewBinder.ViewBinderDefaults.noopBindItems(this, model, payload);
+            return;
+        }
+        refreshChangedFields(model);
+    }
+
+    private void refreshChangedFields(@NonNull ItemModel.ExerciseModel model) {
+        // Only fields whose value differs from what the view shows are written again, so an
+        // update that leaves the note and index unchanged neither resets the label nor relayouts
+        // the row.
+        CharSequence label = labelFor(model);
+        if (!TextUtils.equals(label, shownLabel)) {
+            showLabel(label);
+        }
+
+        int height = dividerHeightFor(model);
+        if (height != shownHeight) {
+            showDividerHeight(height);
+        }
+
+        if (eventHandler != null && model != clickModel) {
+            attachClickListeners(model, eventHandler);
+        }
     }
 
 }
